Peer builds its Register and Login requests separately, and the login steps sit inside `online` with no way for a test to reuse them. The client version 11 is written out twice, and "secret" twice in `online`. Logging in an already registered user, or with another password, means copying those lines again. Login should be a reusable step beside registration, sharing one version value, with the same messages sent as today.

Today `online` creates a Peer, calls `register(name, "secret")`, then builds a `Login` by hand: it sets the username, repeats the password literal "secret", sets version 11 and passes it to `request`. Next to it, `register` builds a `Register` the same way and also hard-codes version 11. So the protocol version that both requests carry is written twice. The login half of going online also exists only inside `online`. A test that wants a user who is registered but not yet logged in, or who logs in again after `close`, has to rebuild those lines. That is how the duplication would keep spreading through the suite.

I will move the login steps into an instance method `login(name, password)` that sits beside `register` and mirrors it: build the request, set the fields, call `request`. `online` then becomes four statements: create the peer, register it, log it in, return it. Both requests will take their version from one private constant, `VERSION`, which keeps the value 11. The wire format is untouched, because the same setters get the same values. I considered a generic helper that fills in the fields Register and Login have in common. Setting the fields on Register and Login still calls for separate code, so such a helper would need reflection or a shared base type I have not confirmed, only to save three lines. A plain method next to `register` fits the file's style better.

The order of requests must stay as it is, because `nextMessageId` is static and shared. For `Peer.online("bob")`, the present code sends a Register with username bob, password secret, email bob@example.com and version 11, and then a Login with bob, secret and version 11. If these are the first requests in the JVM, they get message ids 1,000,000 and 1,000,001. The new code sends exactly the same two messages, in the same order and with the same ids. Each call still blocks in `request` until the Response with the matching id arrives, because `login` goes through `request` just as before. Like `register`, `login` returns nothing and does not inspect the answer, so failure behaviour stays the same. A rejected login still shows up only when a later `await` times out.

Nothing else has to change. `online` and `register` keep their signatures. Callers that use `Peer.online(name)`, or `new Peer().register(...)` as the intro and job tests do, get the same behaviour. The new method only adds something callers can use. The javadoc on `online` still holds.

If a test pins this down, it should log a separately registered peer in through the new method and then check that it shows up in a chat user list the same way an `online` peer does. That check would tie `login` to the same server-side effect the existing tests already depend on.

@@ -23,6 +23,8 @@
 	 * Shared by all Peers and increased by one per request, starting at 1,000,000.
 	 */
 	private static int nextMessageId = 1_000_000;
+	/** The client version sent with Register and Login. */
+	private static final int VERSION = 11;
 	private final XStream xstream = new XStream();
 	private final Socket socket;
 	private final Writer out;
@@ -58,11 +60,7 @@
 	static Peer online(String name) throws Exception {
 		Peer peer = new Peer();
 		peer.register(name, "secret");
-		Login login = new Login();
-		login.setUsername(name);
-		login.setPassword("secret");
-		login.setVersion(11);
-		peer.request(login);
+		peer.login(name, "secret");
 		return peer;
 	}
 
@@ -71,8 +69,17 @@
 		register.setUsername(name);
 		register.setPassword(password);
 		register.setEmail(name + "@example.com");
-		register.setVersion(11);
+		register.setVersion(VERSION);
 		request(register);
+	}
+
+	/** Logs in as a user already registered; the answer is awaited but not checked. */
+	void login(String name, String password) throws Exception {
+		Login login = new Login();
+		login.setUsername(name);
+		login.setPassword(password);
+		login.setVersion(VERSION);
+		request(login);
 	}
 
 	@SuppressWarnings("unchecked")
